The play mode shown on the audio tape page can disagree with what the player is using. If a tape is left running on the loudspeaker and its page is opened again, the page assumes the receiver, so the first tap on the mode button changes nothing. If a wired headset is unplugged, the page shows the loudspeaker but the player is never told, so resuming may use another output. The button should match the player in both cases. Unplugging must still pause the tape, with no burst of sound from the loudspeaker first.

The page keeps its own idea of the play mode in currAudioStreamType, while the player has audioStreamType. The mode button is the only one of the places I am concerned with that writes both. Headset detection and the headset event write just the field and the icon, and a freshly created page starts from a hard-coded 1. Whenever those paths run, the two values are free to drift apart, and the button then works from the wrong one.

The first drift is on reopening. The class comment says that back and minimize leave the player running, so a tape can outlive its page. UriServiceImpl starts this page through an ordinary Intent, so a new instance for a tape that is already playing is a normal situation. That instance gets currAudioStreamType = 1 whatever the player holds.

With values: the user taps the button once, so the field and the player both go from 1 to STREAM_VOICE_CALL, which is 0. They minimize and come back. The new page has 1 and the player still has 0. The next tap finds a field that is not STREAM_VOICE_CALL, takes the else branch and sets the player to 0 again. Nothing audible changes, and only the second tap reaches the receiver. Once the page adopts 0 on opening, the first tap takes the other branch and sets 1, which is what the user asked for.

The second drift is on unplugging. Say the player is at 1 when the headset goes in: the field becomes 2 and the player keeps 1. On unplugging, the present handler sets the field to 0, shows the loudspeaker icon and pauses, but the player still has 1. A resume would then go on with 1 under a loudspeaker icon, and a tap on the button would set 1 once more, again with no effect. Writing 0 to the player as well leaves both sides at 0, and the tap then really moves to 1.

The order in that branch matters. The handler currently pauses as its last step, which is harmless because it never touches the player's stream. If I simply put the assignment where the field is set, a tape that is still playing could come out of the loudspeaker for a moment before the pause lands. So I pause first and switch afterwards. The mode button already assigns audioStreamType without looking at whether the tape is playing, so switching while paused asks nothing new of the player.

For the structure I want two small helpers, not more copies of the three-line sequence. showPlayMode sets the field and picks the icon. switchPlayMode tells the player and then calls showPlayMode. The button and the unplug branch use the second, while headset detection and plugging in use the first. That makes the difference between displaying a mode and changing it explicit, and the mapping from value to icon lives in one place. The bare 1 and 2 get names in the companion object, and the loudspeaker keeps AudioManager.STREAM_VOICE_CALL, as the button already uses it.

I considered pushing 2 to the player on plugging in, for symmetry, and decided against it. None of the lines I am touching gives the player 2 directly. The field's comment says the value is copied into SongInfo when playback starts, so that is the established route for it. Whether the setter treats 2 the same way would have to be checked, and nothing in this problem needs it. Plugging in therefore keeps its present effect: field 2, the headset icon and a locked button.

The restore step needs a narrow condition. It should apply only when the player's current song is this page's id and it is playing or paused. If another tape is loaded, its mode says nothing about the one being opened. If nothing is playing, the player may hold STREAM_VOICE_CALL merely because close resets the stream type, as the class comment says. Adopting that would make every tape opened after a close start on the loudspeaker instead of with 1. With the condition in place, those cases keep the default they have now.

Within that condition only STREAM_VOICE_CALL needs taking over, because 1 is already the field's initial value. If the player holds 2 from a headset that has since gone, copying it would lock the button with nothing connected, so the page stays at its default there, as today. Restoring does not write to the player at all, so opening the page cannot disturb running audio.

Placement also counts. The restore belongs in the branch without a wired headset, since a connected one must win, and ahead of the Bluetooth check. The permission callback receives this activity and probably marks the headset mode itself when a device is connected. Running the restore first means that such a result still has the last word.

One assumption remains to be checked: that reading audioStreamType gives the stream in use, including after playback was started from a SongInfo carrying its own currAudioStreamType. Probably it does, but if the getter only reflected direct assignments, a tape started at 1 after a close could be read as 0. The public name and type of currAudioStreamType stay as they are, because the callback probably writes it from outside the class.

A test should pin down the pairs of values. With the player playing this id at 0 and no wired headset, opening the page gives field 0 and the loudspeaker icon, and one tap gives 1 on both sides. With a different id, or with nothing playing, the field stays 1. An unplug event with the player at 1 should record a pause followed by an assignment of 0, in that order. A plug event should leave the player's stream untouched and make the next tap show the toast.

@@ -4,7 +4,8 @@
  * every control to the player from CosPlayer.with(), and then calls initData. initData registers
  * the progress listener and the playback-state observer, then requests the tape detail from
  * AudioTapeViewModel and starts playback when that detail arrives. Two fields link the handlers:
- * currAudioStreamType is written by headset detection, the mode button and the headset event, and
+ * currAudioStreamType is written by headset detection, the mode button and the headset event, is
+ * taken over from the player when the page reopens on a tape that is still loaded there, and
  * is copied into each new SongInfo; curSpeed is cycled by the speed button and reapplied on
  * resume. Back and minimize leave the player running and may show a floating control, while close
  * stops it and resets the stream type and speed.
@@ -85,9 +86,11 @@
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         if (audioManager != null && audioManager.isWiredHeadsetOn) {
             // 有线耳机
-            currAudioStreamType = 2
-            binding.btnEarphone.setImageResource(R.drawable.ic_audio_earphone3)
+            showPlayMode(STREAM_TYPE_HEADSET)
         }else {
+            // Runs before the Bluetooth check, so a result from that check still has the last word.
+            restorePlayMode()
+
             // 没有接有线耳机，判断有没有接蓝牙，判断的前提是应该有蓝牙权限
             val adapter = bluetoothManager?.adapter
             if (adapter != null && adapter.isEnabled) {
@@ -199,22 +202,18 @@
             // While the value is 2, which is set by headset detection, the toggle is refused with
             // a toast. Otherwise it alternates between 1 and STREAM_VOICE_CALL, updating the
             // player, this field and the icon together.
-            if (currAudioStreamType == 2) {
+            if (currAudioStreamType == STREAM_TYPE_HEADSET) {
                 ToastUtils.show("连接播放设备时不能切换播放模式")
                 return@setOnClickListener
             }
             if (currAudioStreamType == AudioManager.STREAM_VOICE_CALL) {
                 // 切换模听筒
-                CosPlayer.with().audioStreamType = 1
-                currAudioStreamType = 1
-                binding.btnEarphone.setImageResource(R.drawable.ic_audio_earphone1)
+                switchPlayMode(STREAM_TYPE_RECEIVER)
                 ReportManager.reportEvent("click", "obj_id" to "chatge_play_mode", "obj_type" to "audiotape_play", "audiotape_id" to CosPlayer.with().nowPlayingSongId, "play_mode" to "receiver")
 
             } else {
                 // 切换到扬声器
-                CosPlayer.with().audioStreamType = AudioManager.STREAM_VOICE_CALL
-                currAudioStreamType = AudioManager.STREAM_VOICE_CALL
-                binding.btnEarphone.setImageResource(R.drawable.ic_audio_earphone2)
+                switchPlayMode(AudioManager.STREAM_VOICE_CALL)
                 ReportManager.reportEvent("click", "obj_id" to "chatge_play_mode", "obj_type" to "audiotape_play", "audiotape_id" to CosPlayer.with().nowPlayingSongId, "play_mode" to "microphone")
             }
         }
@@ -226,8 +225,46 @@
      * Copied into SongInfo when playback starts, so its value at that moment decides the stream
      * the new tape uses.
      */
-    var currAudioStreamType = 1
+    var currAudioStreamType = STREAM_TYPE_RECEIVER
     private var curSpeed = 1f
+
+    /**
+     * Shows a play mode on this page only: sets the field and the matching icon. The player is
+     * left as it is.
+     */
+    private fun showPlayMode(streamType: Int) {
+        currAudioStreamType = streamType
+        binding.btnEarphone.setImageResource(
+            when (streamType) {
+                STREAM_TYPE_HEADSET -> R.drawable.ic_audio_earphone3
+                AudioManager.STREAM_VOICE_CALL -> R.drawable.ic_audio_earphone2
+                else -> R.drawable.ic_audio_earphone1
+            }
+        )
+    }
+
+    /**
+     * Changes the play mode of the player and shows it on this page.
+     */
+    private fun switchPlayMode(streamType: Int) {
+        CosPlayer.with().audioStreamType = streamType
+        showPlayMode(streamType)
+    }
+
+    /**
+     * Takes over the loudspeaker mode when this page opens on a tape the player is still playing
+     * or holding paused. In every other case the default stays, because an idle player may have
+     * been reset to STREAM_VOICE_CALL without the user choosing it.
+     */
+    private fun restorePlayMode() {
+        val isLoaded = CosPlayer.with().isPlaying || CosPlayer.with().isPaused
+        if (!isLoaded || CosPlayer.with().nowPlayingSongId != id) {
+            return
+        }
+        if (CosPlayer.with().audioStreamType == AudioManager.STREAM_VOICE_CALL) {
+            showPlayMode(AudioManager.STREAM_VOICE_CALL)
+        }
+    }
 
     /**
      * EventBus有线耳机监听
@@ -235,17 +272,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: EventBusBean<Boolean>?) {
         // Only events keyed "KEY_IS_HEAD_SET_ON" are handled. true sets the value to 2, which
-        // locks the mode button. false sets it to 0, switches the icon and pauses playback.
+        // locks the mode button. false pauses playback and then switches the player, the value and
+        // the icon to STREAM_VOICE_CALL.
         if (event?.key == "KEY_IS_HEAD_SET_ON") {
             if (event.data == true) {
                 ReportManager.reportEvent("click", "obj_id" to "chatge_play_mode", "obj_type" to "audiotape_play", "audiotape_id" to CosPlayer.with().nowPlayingSongId, "play_mode" to "earphone")
-                currAudioStreamType = 2
-                binding.btnEarphone.setImageResource(R.drawable.ic_audio_earphone3)
+                showPlayMode(STREAM_TYPE_HEADSET)
             } else {
                 ReportManager.reportEvent("click", "obj_id" to "chatge_play_mode", "obj_type" to "audiotape_play", "audiotape_id" to CosPlayer.with().nowPlayingSongId, "play_mode" to "microphone")
-                currAudioStreamType = 0
-                binding.btnEarphone.setImageResource(R.drawable.ic_audio_earphone2)
+                // Pause first, so the tape is not heard from the loudspeaker before it stops.
                 CosPlayer.with().pauseMusic()
+                switchPlayMode(AudioManager.STREAM_VOICE_CALL)
             }
         }
     }
@@ -387,6 +424,11 @@
 
     companion object {
         const val TAG = "AudioTapePlayingActivity"
+
+        // Values of currAudioStreamType besides AudioManager.STREAM_VOICE_CALL, which stands for
+        // the loudspeaker.
+        private const val STREAM_TYPE_RECEIVER = 1
+        private const val STREAM_TYPE_HEADSET = 2
     }
 
 }
